The per-user cache table records when each entry was written, but nothing in the database helper makes use of that time. A caller that wants to drop stale entries has to write its own delete statement against the table. It also has to get the column name, the comparison and the open/close bookkeeping right on its own.

Add a supported way to remove every cache entry written before a given time, and report how many went. It should work both for a caller that already holds the database open and for one that does not. Entries without a time should stay.

The helper opens one SQLite file per user and creates a single table, `user_cache`, with the columns `key`, `value` and `time`. The comment on `TABLE_CACHE` says each value sits beside the time it was written. Yet the file only ever names that column inside the `CREATE TABLE` string in `onCreate`. Everything the helper offers is about lifecycle: `b()` opens and counts, `c()` releases and closes on the last release, and the upgrade path drops and recreates the table. Nothing uses the stored time, so the one piece of metadata the schema keeps for freshness has no consumer here.

I know other code in the program already runs raw deletes against `UserDatabase.TABLE_CACHE`, selecting rows by `rowid` through a subquery. That is probably trimming by some other rule. Age-based eviction would be one more hand-written statement scattered elsewhere. Each caller would have to repeat the column name, pick `<` or `<=`, decide what to do with rows whose time is NULL, and remember to pair `b()` with `c()`. The helper owns the schema, so it is the natural place to own this rule too.

I do not know what unit the writers put into `time`. It could be milliseconds, seconds, or something else. So I do not want an API that takes an age and subtracts it from the current clock, because that would quietly bake in a unit. The cutoff is an absolute time in whatever unit the column holds, and the caller computes it. I record this on a private `COLUMN_TIME` constant so the unit assumption lives next to the column name. I also use that constant in `onCreate`. The statement it builds is character for character the same as today's, ending in `value TEXT, time INTEGER)`, so existing files and the schema version of 1 are untouched.

I want two entry points with one shared rule. The first is a static `removeOlderThan(SQLiteDatabase, long)` for code that already holds a handle from `b()`. It simply runs `db.delete(TABLE_CACHE, "time < ?", ...)` and returns the affected count. The second is an instance `removeOlderThan(long)` that brackets that call with `b()` and a `c()` in a `finally`. I considered making the instance method grab `getWritableDatabase()` directly. That would bypass the counter: a later `c()` from some other holder could then close a handle this method is still using, or the reverse. Going through `b()`/`c()` means it behaves like any other user of the database.

The counting works out in both cases. If nobody holds the database, `openCount` goes from 0 (or null, in which case `b()` creates it) to 1. `incrementAndGet() == 1` triggers `getWritableDatabase()`, the delete runs, and then `c()` brings the count back to 0. At that point `c()` closes the database, calls `close()`, and clears `instance` if it is still this helper, exactly as the last release does today. If another caller holds it, the count goes 1 → 2 → 1, the shared handle is reused, and it stays open for that caller. The delete itself runs outside the class lock, but the count we hold keeps any other holder's matching `c()` on this helper from closing the handle underneath us.

The comparison is strict, `time < ?`. Take rows `a` with time 100, `b` with time 200 and `c` with NULL time. `removeOlderThan(200)` deletes only `a` and returns 1. `removeOlderThan(201)` deletes `a` and `b` and returns 2. Row `c` survives both calls, because `NULL < 200` is not true in SQL. I think that is the right default: an entry with an unknown write time has an unknown age, and evicting it silently would surprise whoever wrote it. Today none of this is available from the helper, and each of these cases would be a caller's private decision.

The bound value goes in as a string through `String.valueOf(time)`, because `delete` takes `String[]` arguments. SQLite's comparison rules apply numeric affinity to the text operand when the other side is an INTEGER-affinity column. So `'200'` compares as the number 200, not as text, and `'1000'` is not treated as smaller than `'200'`. A negative or very large cutoff is harmless. It just matches nothing or everything that has a time, so I add no argument check.

One edge case is worth noting. The instance method runs on whichever helper it is called on. If the user has switched and the old helper was already dropped from `instance`, calling it on a stale reference reopens the old user's file through `b()` and closes it again through `c()`. That is consistent with how `b()` behaves on such a reference today. Callers should go through `getInstance()` as they already do. The header comment of the class gains a sentence about the new removal, and the `TABLE_CACHE` comment stays accurate as it is.

A test should insert rows with times 100, 200 and NULL through `b()`, call `removeOlderThan(200)`, and assert a return of 1. Then `queryNumEntries` should give 2, and the rows with time 200 and NULL should still be present. A second case should hold the database open with `b()` around the call and assert the returned handle is still open afterwards. A third should call it with no holder and check that `getInstance()` afterwards yields a fresh helper, because the last release dropped the old one. The static variant should be checked on the held handle without any change to the open count.

Nothing else moves. `b()`, `c()`, `getInstance()`, `TABLE_CACHE`, the database name taken from the uid, the version and the upgrade and downgrade behaviour all stay as they are. Every existing caller compiles and behaves the same. The only observable addition is the two new methods and the count they return.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database per user, named by the logged-in user's uid, holding a key-value cache
  * table. A single helper instance is shared. b() and c() count the callers that hold the database
- * open, so only the last release closes it and drops the instance. Any schema version change, up
- * or down, discards the cache table and creates it again.
+ * open, so only the last release closes it and drops the instance. Entries written before a given
+ * time can be removed, alone or on a database a caller already holds open. Any schema version
+ * change, up or down, discards the cache table and creates it again.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * The user's cache: one value per key, with the time it was written.
      */
     public static final String TABLE_CACHE = "user_cache";
+
+    /**
+     * The cache column holding the time an entry was written, in whatever unit its writers use;
+     * removal compares it with a cutoff in the same unit.
+     */
+    private static final String COLUMN_TIME = "time";
 
     static {
         fixHelper.fixfunc(new int[]{21994, 21995, 21996, 21997, 21998, 21999});
@@ -108,9 +115,33 @@
         }
     }
 
+    /**
+     * Removes the cache entries whose time is before the given one and returns how many went. The
+     * database is opened and released around the removal like any other user of it, so a caller
+     * that holds it open keeps it open, and otherwise it is closed again afterwards.
+     */
+    public int removeOlderThan(long time) {
+        SQLiteDatabase db = b();
+        try {
+            return removeOlderThan(db, time);
+        } finally {
+            c();
+        }
+    }
+
+    /**
+     * Removes the cache entries whose time is before the given one from a database the caller
+     * already holds open, and returns how many went. Entries with no time are kept, since their age
+     * is unknown; an entry whose time equals the cutoff is kept as well.
+     */
+    public static int removeOlderThan(SQLiteDatabase db, long time) {
+        return db.delete(TABLE_CACHE, COLUMN_TIME + " < ?", new String[]{String.valueOf(time)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CACHE + " (key TEXT PRIMARY KEY, value TEXT, time INTEGER)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CACHE + " (key TEXT PRIMARY KEY, value TEXT, "
+                + COLUMN_TIME + " INTEGER)");
     }
 
     @Override
